The fault list dialog on the vehicle status screen is bare. It has no heading, so nothing shows which category it belongs to or how many faults it holds. A category can be flagged as faulty while its list has no rows, and then the dialog opens blank with no explanation. When a fault is opened, the dialog also stays behind the detail screen, so backing out lands on a stale list.

Each dialog should be titled with its category and fault count. An empty list should say there are no details. Opening a fault should close its dialog.

Today each of the four branches in listener() builds its own dialog when its row is tapped. It makes a fresh AlertDialog.Builder, inflates items_title, points the list at that category's adapter and attaches an item click listener. The dialog is shown with builder.setView(layout).show(), and the result is stored in alert. Nothing sets a title or a message. The dialog is just a list of hitch codes under whatever chrome the platform gives an untitled dialog. Nothing ever reads alert afterwards, so keeping it serves no purpose. The field looks as if closing the dialog was intended and never wired up.

The missing heading matters more than it first seems, because of how the screen decides what is faulty. A category lights up, and gets a click listener, when its name occurs anywhere in hitchStr through indexOf. The rows, however, come from getBodyFaults() and its siblings, which keep only hitch entries whose getvName() equals the category exactly. Take a hitchStr of "车身X" with a single hitch named "车身X". The 车身 row shows ic_body1 and is clickable, but listItemAdapter is empty. The user taps a red icon and gets an empty, untitled box. The same happens when the hitch list is null, because the builders then return an empty list.

What I want is this. The dialog carries a title made of the category name, the word 故障 and the row count. An empty adapter also gets a short message saying there are no details for that category. Tapping a fault closes the dialog before the detail screen starts. All three concern the same dialog and make it self-explanatory. The title and message come from two things each branch already has at hand: the category string it tested with indexOf, and the adapter it passes to setAdapter.

For the header I plan a small private helper, applyFaultHeader(builder, category, adapter). It reads adapter.getCount(), sets the title to category + "故障（" + count + "）", and calls setMessage only when the count is zero. AlertDialog shows a message above a custom view, so the empty list stays in place under the hint. Each branch calls the helper right after ls.setAdapter, with its own literal ("车身", "动力", "底盘", "电器") and its own adapter. I considered storing the category names in a field array, but the branches already use the literals inline for indexOf. Repeating them one line below keeps each branch readable and matches the file's style.

Dismissing the dialog has to happen inside the item click handler. There are four copies of that handler, and they are identical apart from two comment blocks in the 车身 branch. Adding the same dismiss to all four would deepen the duplication the branch comment already admits. So I pull the handler into a single final field, faultItemClickListener, an anonymous AdapterView.OnItemClickListener. Each branch then attaches it with one line. The body keeps exactly what it does now. It reads ItemTitle, phenomenon, cause and propose from the row's map and builds an Intent to StateErrInfoActivity with the same four extras under the same keys. One new step sits between reading the map and starting the activity: if alert is not null, dismiss it.

I thought about going further and folding the whole onClick body into one helper that takes the category and adapter. That would remove more repetition, but it rewrites every branch wholesale and goes beyond what the feature needs. The item listener is the part the new behaviour actually touches, and the header is a one-line call, so I stop there.

The order inside the handler matters. The values are read from parent.getItemAtPosition(position) first, because parent is the ListView inside the dialog. Then the dialog is dismissed, then startActivity runs. The map is a plain HashMap held by the adapter, so dismissing the window does not invalidate it, but reading first keeps the intent obvious.

Is alert the right dialog to close? alert is assigned from show(), which returns synchronously before any row in that list can be tapped. The dialog is modal, so while it is up the user probably cannot tap another category row and replace alert. So when the shared listener runs, alert should be the dialog whose list was tapped. The null check covers the case where the listener fires before any assignment, which should not happen in practice, but it costs nothing.

The anonymous listener is created in a field initializer. It uses StateInfoActivity.this, alert and startActivity, all of which are available from an instance initializer in an Activity subclass. It is built at construction time, before onCreate. That is fine, because it only touches those members when a click arrives. The unchecked cast to HashMap<String, String> carries over unchanged. The comment that explained the map keys and the unchecked cast moves to the field's javadoc, since the four inline copies go away.

Some comments need mending. The class header gains a sentence about the titled dialogs, the empty hint and closing on open. The alert field's javadoc now says the shared listener dismisses it. The comment before alert = builder.setView(layout).show() in the 车身 branch says the dialog is "then kept in alert". I extend it to say why: so faultItemClickListener can close it. The note that the other three branches repeat the 车身 branch stays true, since each still has its own adapter, row, icon pair and now its own category literal.

Nothing changes for callers or stored data. The intent extras, their keys and the target activity are unchanged. The adapters are still built once in onCreate from Consts.statusMonitoring.get(0). The icon logic and the empty-hitchStr branch are untouched. The Robolectric test that builds the activity with setup() still creates it the same way. The new field initializer has no dependencies that could fail there.

As an example, suppose hitchStr is "车身动力" and the first record has two hitch entries named "车身" and one named "动力". Today, tapping row 1 shows an untitled list of two codes. Tapping a code opens the detail screen, and pressing back returns to that list. With the new lines, row 1's dialog is titled "车身故障（2）", row 2's is "动力故障（1）", and tapping a code closes the dialog and opens the detail. Back then lands on the status screen. In the "车身X" case above, the dialog changes from an empty untitled box to one titled "车身故障（0）" with the no-details message.

A test should check these points. The dialog's title for a category with n matching hitches reads the category followed by 故障（n）. A category flagged through a substring but with no exact matches shows the empty-state message. After clicking an item, the dialog is no longer showing and the started intent still targets StateErrInfoActivity with HITCHCODE, phenomenon, cause and propose set from the row. Robolectric's latest-dialog shadow should make all three assertions straightforward.

@@ -5,6 +5,8 @@
  * views, and listener() picks the icons and wires the taps. listener() needs both the adapters and
  * the views, so it must run last. A category counts as faulty when its string occurs anywhere in
  * hitchStr, but its list rows come only from hitch entries whose name equals that string exactly.
+ * Each list dialog is titled with its category and row count, says so when it has no rows, and
+ * closes when one of its faults is opened.
  */
 package com.cyletix.activity;
 
@@ -31,7 +33,7 @@
 public class StateInfoActivity extends Activity {
 	/**
 	 * Holds the most recently shown fault dialog; each tap on a faulty row replaces it with a new
-	 * one.
+	 * one, and faultItemClickListener dismisses it when a fault is opened.
 	 */
 	private AlertDialog alert = null;
 	private ImageView backimg;
@@ -60,6 +62,44 @@
 	 * equals on it.
 	 */
 	private String hitchStr;
+
+	/**
+	 * Shared by the four fault dialogs. Each row is a map built by getBodyFaults(),
+	 * getPowerFaults(), getChassisFaults() or getElectricalFaults(), so the keys read here must
+	 * match the ones put there. The cast is unchecked, and each value is whatever the VehicleHitch
+	 * getter returned. The dialog is modal, so alert holds the one whose row was tapped; it is
+	 * closed before the detail screen starts, so backing out of that screen returns here.
+	 */
+	private final AdapterView.OnItemClickListener faultItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			HashMap<String, String> map = (HashMap<String, String>) parent
+					.getItemAtPosition(position); // 该地址指向的是arraylist中的某个对象
+
+			String hitchCode = map.get("ItemTitle");
+			String phenomenon = map.get("phenomenon");
+			String cause = map.get("cause");
+			String propose = map.get("propose");
+
+			// The row's values are read before the dialog holding the list goes away.
+			if (alert != null) {
+				alert.dismiss();
+			}
+
+			// The four details travel as separate extras; any value that the
+			// VehicleHitch getter returned as null is passed as null.
+			Intent inte = new Intent();
+			inte.setClass(StateInfoActivity.this,
+					StateErrInfoActivity.class);
+			inte.putExtra("HITCHCODE", hitchCode);
+			inte.putExtra("phenomenon", phenomenon);
+			inte.putExtra("cause", cause);
+			inte.putExtra("propose", propose);
+			startActivity(inte);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,38 +190,13 @@
 								R.layout.items_title, null);
 						ls = (ListView) layout.findViewById(R.id.list);
 						ls.setAdapter(listItemAdapter);
-						ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The item is a map built in getBodyFaults(), so the keys read here
-								// must match the ones put there. The cast is unchecked, and each
-								// value is whatever the VehicleHitch getter returned.
-								HashMap<String, String> map = (HashMap<String, String>) parent
-										.getItemAtPosition(position); // 该地址指向的是arraylist中的某个对象
-
-								String hitchCode = map.get("ItemTitle");
-								String phenomenon = map.get("phenomenon");
-								String cause = map.get("cause");
-								String propose = map.get("propose");
-
-								// The four details travel as separate extras; any value that the
-								// VehicleHitch getter returned as null is passed as null.
-								Intent inte = new Intent();
-								inte.setClass(StateInfoActivity.this,
-										StateErrInfoActivity.class);
-								inte.putExtra("HITCHCODE", hitchCode);
-								inte.putExtra("phenomenon", phenomenon);
-								inte.putExtra("cause", cause);
-								inte.putExtra("propose", propose);
-								startActivity(inte);
-
-							}
-						});
+						applyFaultHeader(builder, "车身", listItemAdapter);
+						// Rows open their detail screen through the listener shared by all four
+						// dialogs.
+						ls.setOnItemClickListener(faultItemClickListener);
 
 						// show() builds and displays the dialog and returns it, which is then kept
-						// in alert.
+						// in alert so that faultItemClickListener can close it.
 						alert = builder.setView(layout).show();
 					}
 				});
@@ -207,30 +222,8 @@
 								R.layout.items_title, null);
 						ls = (ListView) layout.findViewById(R.id.list);
 						ls.setAdapter(listItemAdapter2);
-						ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								HashMap<String, String> map = (HashMap<String, String>) parent
-										.getItemAtPosition(position); // 该地址指向的是arraylist中的某个对象
-								
-								String hitchCode = map.get("ItemTitle");
-								String phenomenon = map.get("phenomenon");
-								String cause = map.get("cause");
-								String propose = map.get("propose");
-
-								Intent inte = new Intent();
-								inte.setClass(StateInfoActivity.this,
-										StateErrInfoActivity.class);
-								inte.putExtra("HITCHCODE", hitchCode);
-								inte.putExtra("phenomenon", phenomenon);
-								inte.putExtra("cause", cause);
-								inte.putExtra("propose", propose);
-								startActivity(inte);
-
-							}
-						});
+						applyFaultHeader(builder, "动力", listItemAdapter2);
+						ls.setOnItemClickListener(faultItemClickListener);
 
 						alert = builder.setView(layout).show();
 					}
@@ -255,30 +248,8 @@
 								R.layout.items_title, null);
 						ls = (ListView) layout.findViewById(R.id.list);
 						ls.setAdapter(listItemAdapter3);
-						ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								HashMap<String, String> map = (HashMap<String, String>) parent
-										.getItemAtPosition(position); // 该地址指向的是arraylist中的某个对象
-								
-								String hitchCode = map.get("ItemTitle");
-								String phenomenon = map.get("phenomenon");
-								String cause = map.get("cause");
-								String propose = map.get("propose");
-
-								Intent inte = new Intent();
-								inte.setClass(StateInfoActivity.this,
-										StateErrInfoActivity.class);
-								inte.putExtra("HITCHCODE", hitchCode);
-								inte.putExtra("phenomenon", phenomenon);
-								inte.putExtra("cause", cause);
-								inte.putExtra("propose", propose);
-								startActivity(inte);
-
-							}
-						});
+						applyFaultHeader(builder, "底盘", listItemAdapter3);
+						ls.setOnItemClickListener(faultItemClickListener);
 
 						alert = builder.setView(layout).show();
 					}
@@ -302,30 +273,8 @@
 								R.layout.items_title, null);
 						ls = (ListView) layout.findViewById(R.id.list);
 						ls.setAdapter(listItemAdapter4);
-						ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								HashMap<String, String> map = (HashMap<String, String>) parent
-										.getItemAtPosition(position); // 该地址指向的是arraylist中的某个对象
-								
-								String hitchCode = map.get("ItemTitle");
-								String phenomenon = map.get("phenomenon");
-								String cause = map.get("cause");
-								String propose = map.get("propose");
-
-								Intent inte = new Intent();
-								inte.setClass(StateInfoActivity.this,
-										StateErrInfoActivity.class);
-								inte.putExtra("HITCHCODE", hitchCode);
-								inte.putExtra("phenomenon", phenomenon);
-								inte.putExtra("cause", cause);
-								inte.putExtra("propose", propose);
-								startActivity(inte);
-
-							}
-						});
+						applyFaultHeader(builder, "电器", listItemAdapter4);
+						ls.setOnItemClickListener(faultItemClickListener);
 
 						alert = builder.setView(layout).show();
 					}
@@ -346,6 +295,20 @@
 			iv6.setBackgroundResource(R.drawable.ic_obd_clear);
 			iv7.setBackgroundResource(R.drawable.ic_obd_clear);
 			iv8.setBackgroundResource(R.drawable.ic_obd_clear);
+		}
+	}
+
+	/**
+	 * Heads a fault dialog with the category name and the number of rows its adapter holds, e.g.
+	 * "车身故障（2）". A category is flagged by a substring match in hitchStr while its rows need an
+	 * exact name match, so an empty adapter also gets a message saying there are no details.
+	 */
+	private void applyFaultHeader(AlertDialog.Builder builder, String category,
+			SimpleAdapter adapter) {
+		int count = adapter.getCount();
+		builder.setTitle(category + "故障（" + count + "）");
+		if (count == 0) {
+			builder.setMessage("暂无该类故障的详细信息");
 		}
 	}
 
